Populating the thread pools configuration from code is clumsy. There is no way to set the list of pool definitions, so every definition has to be appended one call at a time through the live list. There is also no way to ask whether any definitions are present without the getter quietly creating an empty list as a side effect. Programmatic configuration and validation code should be able to add several definitions in one chained call, from an array or an existing collection, and to check for definitions without changing the object. Existing callers must behave exactly as they do today.

Today `threadPoolDefinitions` is a plain field that starts out null. `getThreadPoolDefinitions()` creates an `ArrayList` on first access and hands back the live list, and its javadoc explains that this is why there is no setter: callers are meant to mutate the returned list directly. That design is sound for unmarshalling, but it leaves two awkward spots for anyone building a `ThreadPools` by hand or inspecting one.

The first is bulk population. With two definitions `a` and `b`, a caller today writes `pools.getThreadPoolDefinitions().add(a)` and then the same again for `b`. With a list already in hand they must reach through the getter to call `addAll`. Nothing here can be chained, so building a configuration in a single expression is not possible. The second is inspection. The only way to learn whether any definitions exist is to call the getter, and on a fresh object that call changes state: the field goes from null to an empty list. For validation code that wants to report a missing required `thread-pool-definition` element, a check that mutates is an odd thing to rely on.

I want two bulk adders, one taking varargs and one taking a `Collection<? extends ThreadPoolDefinition>`. Both append in the given order to the live list, obtained through the existing getter so that the lazy creation stays in one place, and both return `this` so calls can be chained. I also want a side-effect-free check, `isSetThreadPoolDefinitions()`, which returns true only when the field is non-null and non-empty. The naming follows the `isSet` convention people expect on JAXB-bound classes, and since the class uses `XmlAccessType.FIELD`, extra methods have no effect on binding or on the marshalled form.

A setter is the obvious alternative, but I am not adding one. The getter's documentation promises a live list, and a setter that swaps the reference would silently detach any list a caller still holds from the object. Appending keeps that promise. Putting a helper on `ObjectFactory` instead would split the behaviour away from the type it concerns, and the factory's job is only to create instances.

For the edge cases: the varargs form uses `Collections.addAll`, so an empty call adds nothing, while it still creates the list through the getter. A null array or a null collection throws `NullPointerException`, which matches what `ArrayList.addAll(null)` already does today. I am not adding a special guard for that. Null elements are accepted, just as `getThreadPoolDefinitions().add(null)` accepts them now. Passing the object's own list to the collection form works because `ArrayList.addAll` copies the source to an array first. Overload resolution is unambiguous: a `List` argument is not a `ThreadPoolDefinition`, so it picks the collection form.

Two examples. For a fresh `ThreadPools`, the current getter-based check `getThreadPoolDefinitions().isEmpty()` yields true and leaves an empty `ArrayList` in the field. `isSetThreadPoolDefinitions()` yields false and leaves the field null. After `new ThreadPools().addThreadPoolDefinitions(a, b)`, the getter returns a list of size two in the order `a`, `b`, `isSetThreadPoolDefinitions()` returns true, and the expression's value is the same instance, so `.setInbound(...)` can follow directly.

The rest of the class is untouched. `getInbound`, `getBackgroundThreadSize` and the getter for definitions keep their signatures and results, so the loader and the configuration code that iterate `getThreadPoolDefinitions()` and read `getInbound()` and `getBackgroundThreadSize()` see no difference. The comment on the field says the list is created lazily by the getter and that there is no setter. The second part stays true, but the comment should mention the adders and the non-allocating check, so I am updating it. The getter's javadoc example shows single-item `add`, and I am extending it with a pointer to the bulk form. The change needs `java.util.Collection` and `java.util.Collections` imported.

A test should check that both adders preserve order and return the receiving instance, that repeated calls append rather than replace, and that the returned list is still the live list. It should also check that `isSetThreadPoolDefinitions()` is false on a new object and stays false after being called, becomes true after either adder or after a plain `getThreadPoolDefinitions().add`, and is false again once the live list is cleared.

@@ -4,6 +4,8 @@
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +42,8 @@
     protected Integer backgroundThreadSize = 10;
 
     // Each thread-pool-definition element becomes one entry. The list is created lazily by the
-    // getter, and there is no setter.
+    // getter (and so by the bulk adders, which go through it), and there is no setter.
+    // isSetThreadPoolDefinitions inspects it without creating it.
     @XmlElement(name = "thread-pool-definition", required = true)
     protected List<ThreadPoolDefinition> threadPoolDefinitions;
 
@@ -106,6 +109,9 @@
      * <pre>
      *    getThreadPoolDefinitions().add(newItem);
      * </pre>
+     * To append several items at once, in order, use
+     * {@link #addThreadPoolDefinitions(ThreadPoolDefinition...)} or
+     * {@link #addThreadPoolDefinitions(Collection)}.
      * 
      * 
      * <p>
@@ -123,4 +129,42 @@
         return this.threadPoolDefinitions;
     }
 
+    /**
+     * Appends the given definitions, in order, to the live threadPoolDefinitions list.
+     * 
+     * @param values
+     *     the definitions to append
+     * @return
+     *     this object, so that calls can be chained
+     */
+    public ThreadPools addThreadPoolDefinitions(ThreadPoolDefinition... values) {
+        Collections.addAll(getThreadPoolDefinitions(), values);
+        return this;
+    }
+
+    /**
+     * Appends all definitions of the given collection, in its iteration order, to the live
+     * threadPoolDefinitions list.
+     * 
+     * @param values
+     *     the definitions to append
+     * @return
+     *     this object, so that calls can be chained
+     */
+    public ThreadPools addThreadPoolDefinitions(Collection<? extends ThreadPoolDefinition> values) {
+        getThreadPoolDefinitions().addAll(values);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one thread pool definition is present. Unlike the getter, this
+     * never creates the list.
+     * 
+     * @return
+     *     true if the threadPoolDefinitions list exists and is not empty
+     */
+    public boolean isSetThreadPoolDefinitions() {
+        return threadPoolDefinitions != null && !threadPoolDefinitions.isEmpty();
+    }
+
 }
